Staff tools are recognised by checking whether the configured tool name contains the held item's name. That test runs the wrong way round. An item whose stripped name is empty, a single letter or a common word can match several tools at once and fire all of them in one click. A tool name left out of the config crashes the handler. The null check on the held item also runs too late to help. Each click should run exactly the one tool whose configured name the item carries, and an unconfigured tool should match nothing.

The handler reads the four tool names from the config and strips colour codes from each. It then strips the held item's display name the same way. Each tool runs when `freezeName.contains(itemName)`, `inspectName.contains(itemName)` and so on hold. The question being asked is "is the item's name somewhere inside the tool's name", not "is this item the tool". Those four tests are four independent `if` statements, and a comment above them says outright that an item fitting several names runs each of those tools.

Because the containment runs the wrong way, any shorter string that happens to be a piece of a tool name counts as a match. Suppose the freeze tool is configured as "&bFreeze Player" and the lookup tool as "&bLookup Player". A staff member holds a stick renamed to "Player" and right-clicks someone. `itemName` is "Player", and both `freezeName.contains("Player")` and `lookupName.contains("Player")` are true. The clicked player gets frozen and the lookup opens from one click with an item that is neither tool. A name that strips to the empty string is worse still. That happens when an item is named only with colour codes, so it is not null and passes the early return. Every string contains "", so all four tools fire at once, including a CPS test that then blocks any further test on that player for the next 200 ticks.

I think I can see why the comparison was written this way, and it matters for the fix. `ChatColor.stripColor` removes only real section-sign colour codes. If the config stores the display name with '&' codes, as Bukkit plugin configs commonly do, then `freezeName` keeps its "&b" prefix while the real item, whose name was probably translated when the tool was handed out, strips down to plain "Freeze Player". An exact comparison of those two strings would never succeed. `contains` in the reversed direction quietly papered over that mismatch. So simply swapping `contains` for `equals` would probably break every tool for configs that use '&'. The configured side has to be normalised the same way the item was: translate '&' codes with `ChatColor.translateAlternateColorCodes` first, then strip. After that, both sides are plain text and an exact comparison is meaningful. If the config already holds section-sign codes, translating is harmless, since there are no '&' sequences to turn into codes and stripping removes the real ones as before.

There is a second weakness on the same lines. `config.getString` returns null when a path is missing. `stripColor` hands null back, and then `freezeName.contains(itemName)` throws a NullPointerException on the first right click with any named item. Someone who deletes one tool section from the config therefore loses every tool checked after it, because the handler dies before reaching them. `translateAlternateColorCodes` would also fail on null, so the normalisation needs to check for a missing value before doing anything. A missing or empty configured name should simply mean that tool cannot be triggered. An empty configured name must not match an item whose name strips to "", or the empty-name problem would come straight back through the other door.

I am putting both steps into two small private helpers on the listener. One reads a config path and returns the normalised tool name, or null if the path is absent. The other answers whether a given item name is exactly a given tool name, and it is false for a null or empty tool name. This keeps the four checks short and identical in shape. It also means the null and empty rules live in one place rather than being repeated four times. I considered normalising once in the constructor, since `config` is captured there. But the current code re-reads the names on every click, so a config reload that hands back the same `FileConfiguration` object is picked up without re-registering the listener. I keep that behaviour by leaving the reads in the handler.

With exact matching, two tools can only both match if they are configured with identical names, and that is a configuration mistake rather than something the dispatcher should act on twice. I am turning the four independent `if`s into an `else if` chain in the existing order: freeze, inspect, lookup, CPS test. At most one tool runs per click, and if two tools do share a name, the earlier one wins predictably. The comment promising that several tools run has to go, replaced by one that states the new rule. The class header comment also says each permitted match acts, and I am updating it to describe exact matching and the single tool.

The block comments between the branches can stay where they are. A comment between the closing brace of one branch and the next `else if` is legal Java. Keeping them preserves the file's visual sectioning. The permission checks and their "You don't have permission!" message are untouched inside each branch. The CPS branch still ends in a `return` when a test is already running, and inside an `else if` chain that changes nothing, because it is the last branch anyway.

The early guard has its own ordering bug. It reads `item.getType() == Material.AIR || item == null || ...`, so the null test can never help. If `getItemInHand` ever returned null, `getType()` would already have thrown. The same line also calls `getItemMeta().getDisplayName()` without knowing whether the stack has meta at all. I am reordering it to test null first, then air, then `hasItemMeta()`, and only then the display name. This belongs to the same purpose, reliably working out which tool is in the hand, and it returns early in exactly the cases where there is no tool name to compare.

Working through the earlier example under the new lines: the freeze tool is configured as "&bFreeze Player" and the item is renamed "Player". The freeze helper yields "Freeze Player", which does not equal "Player", and neither does "Lookup Player". No tool fires and no message is sent, which is what happens today for any unrelated item. Holding the real freeze tool, whose display name is the translated "§bFreeze Player", gives `itemName` "Freeze Player". That equals the normalised configured name, so only the freeze branch runs, subject to `staffmodeplus.freeze`. An item named with only colour codes strips to "", matches no configured name, and does nothing. With the lookup section removed from the config, the lookup helper returns null, and the lookup branch never matches. Freeze, inspect and CPS test keep working instead of the handler throwing.

One behaviour a user would notice is intentional. Items whose names are only part of a tool name no longer trigger that tool. If someone has been relying on a shortened name, that stops working. That was never a supported use; the tools are recognised by their configured name.

For testing, I would pin down a few cases with a mocked config and item. An exact name runs exactly one tool. A substring such as "Player" runs none. An empty stripped name runs none. Config values with '&' codes and with section-sign codes both match the translated item. A missing config path neither throws nor matches. Two tools configured with the same name run only the first in the chain. I would also check that an item without meta and an air item return before any comparison.

Nothing outside this class needs to change. The plugin constructs the listener with `new RightClickPlayer(this)` and registers it, and that constructor keeps its signature. The calls into `Toggle`, `Inspect`, `Lookup` and `CPS` are made with the same arguments as before. The new helpers are private and introduce no names others depend on.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a staff member's right click on another player while in staff mode. The held item's
- * stripped display name is matched against the configured freeze, inspect, lookup and CPS test
- * tool names, and each permitted match acts on the clicked player. The CPS test puts the clicked
+ * stripped display name must equal one of the configured freeze, inspect, lookup and CPS test
+ * tool names, with colour codes removed from both sides. Only the one tool it names acts on the
+ * clicked player, and only if the staff member has its permission. The CPS test puts the clicked
  * player's name into CPS.cps with a count of zero and schedules a CPS task to run 200 ticks later.
  * RightClickTest adds to that count in the meantime.
  */
@@ -39,6 +40,27 @@
 		plugin = instance;
 	}
 	
+	/**
+	 * Reads a configured tool name and reduces it to plain text the same way the held item's name
+	 * is reduced, so that names written with '&' colour codes compare equal to the real item.
+	 * Returns null when the path is missing from the config.
+	 */
+	private String toolName(String path)
+	{
+		String raw = config.getString(path);
+		if (raw == null) return null;
+		return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', raw));
+	}
+	
+	/**
+	 * Returns whether the stripped item name is exactly the given tool name. A missing or empty
+	 * tool name never matches, so an unconfigured tool cannot be triggered by any item.
+	 */
+	private boolean isTool(String itemName, String toolName)
+	{
+		return toolName != null && !toolName.isEmpty() && toolName.equals(itemName);
+	}
+	
 	@EventHandler
 	public void onPlayerClicked(PlayerInteractEntityEvent e)
 	{
@@ -51,26 +73,26 @@
 		
 		if (StaffModeCmd.staffmode.contains(player.getName()))
 		{
-			if (item.getType() == Material.AIR || item == null || item.getItemMeta().getDisplayName() == null)
+			if (item == null || item.getType() == Material.AIR || !item.hasItemMeta() || item.getItemMeta().getDisplayName() == null)
 			{
 				return;
 			}
 			else
 			{
-				String freezeName = ChatColor.stripColor(config.getString("FreezeObject.DisplayName"));
-				String inspectName = ChatColor.stripColor(config.getString("InspectObject.DisplayName"));
-				String lookupName = ChatColor.stripColor(config.getString("LookupObject.DisplayName"));
-				String cpsTestName = ChatColor.stripColor(config.getString("CPSTestObject.DisplayName"));
+				String freezeName = toolName("FreezeObject.DisplayName");
+				String inspectName = toolName("InspectObject.DisplayName");
+				String lookupName = toolName("LookupObject.DisplayName");
+				String cpsTestName = toolName("CPSTestObject.DisplayName");
 				
-				// Each check below is separate, so an item whose name fits several configured
-				// names runs each of those tools.
+				// The checks below form one chain and need an exact name, so a click runs at most
+				// one tool. If two tools share a name, the earlier one in the chain wins.
 				String itemName = ChatColor.stripColor(item.getItemMeta().getDisplayName());
 				/*
 				 * 
 				 * FREEZE
 				 *  
 				 */
-				if (freezeName.contains(itemName))
+				if (isTool(itemName, freezeName))
 				{
 						if (player.hasPermission("staffmodeplus.freeze"))
 						{
@@ -86,7 +108,7 @@
 				 * INSPECT
 				 * 
 				 */
-				if (inspectName.contains(itemName))
+				else if (isTool(itemName, inspectName))
 				{
 					if (player.hasPermission("staffmodeplus.inspect"))
 					{
@@ -102,7 +124,7 @@
 				 * LOOKUP
 				 * 
 				 */
-				if (lookupName.contains(itemName))
+				else if (isTool(itemName, lookupName))
 				{
 					if (player.hasPermission("staffmodeplus.lookup"))
 					{
@@ -118,7 +140,7 @@
 				 * CPS TEST
 				 * 
 				 */
-				if (cpsTestName.contains(itemName))
+				else if (isTool(itemName, cpsTestName))
 				{
 					if (player.hasPermission("staffmodeplus.cpstest"))
 					{
